Adding a document whose id is already in the document list creates a second row for the same document. Lookups, selection and removal by id only ever reach the first match, so the older row stays behind as a stale entry that removal by id never clears. When a document is shared again, its existing row should be replaced and moved to the top as the selected row, so that no id appears twice. Restoring the previous selection after a removal should still work when that document's row was replaced in this way.

The list backing the panel is docNames. It is kept newest first because updateData always calls docNames.add(0, data) and then docAdapter.changeSelect(0). According to its comment, changeSelect(0) makes the top row the only selected one and refreshes the list. updateData never checks whether a bean with the same id is already there. Every other operation that works with ids assumes one row per id. containDoc returns the first bean with an equal id. Both removeData overloads walk the list, remove the first bean whose id matches, and break. selectItem hands the id to the adapter's changeSelect(String), which probably also selects by id.

A concrete case shows the problem. Start with docNames = [A(id "a"), B(id "b")] and call updateData with a fresh bean B2 whose id is "b". Today the list becomes [B2, A, B], with three rows and two of them for the same document. A later removeData("b") removes B2, the first match, and leaves [A, B]. The document is still on screen after the caller has asked for it to go. A second removeData("b") is needed to clear it, and no caller would know to make that call.

Callers in the menu probably guard against this some of the time. The menu view calls containDoc before deciding what to do, and it also calls updateData, removeData and selectItem. That check lives outside the list, though. Any path that skips it, or that updates the list when containDoc has found an existing bean, produces the duplicate. The list is the one place that can keep the invariant reliably, so I want to enforce it inside updateData rather than rely on each caller.

The behaviour I want from updateData is "replace and move to top". Before inserting, any bean with the same id is taken out of docNames. The new bean then goes in at index 0 and changeSelect(0) runs exactly as before. With the example above, updateData(B2) now yields [B2, A]. removeData("b") then yields [A], which is what the caller meant. If the caller passes the very instance that is already in the list, it is removed and re-added at the top. Its identity is preserved, and the only visible effect is that the row moves up and becomes selected.

Another option is to ignore the new bean when the id is already present and only select the existing row. That would keep a stale bean whose other fields, such as name or type, may have changed since it was first shared. It would also break the documented promise that the added document goes to the top. Replacing is closer to what updateData already promises.

Empty ids need a decision. TextUtils.equals counts two nulls as equal, and "" equals "". If I deduplicated on a missing id, two unrelated documents that both lack an id would collapse into one row. So deduplication only applies when TextUtils.isEmpty(data.getId()) is false. Beans without an id are inserted exactly as today, and for them removeData still removes the first match. A null data also skips the id check. Today it is simply inserted, and calling getId() on it would turn that into a crash inside updateData, so I keep that path as it was.

The removal loop is now needed in three places: both removeData overloads and the replacement step in updateData. The two overloads already repeat the same iterator loop, apart from the first one's raw Iterator and cast. I will pull the search into one private helper that returns the index of the first bean with an equal id, or -1. A second helper removes that row, logs "removeData rid=" as before, calls notifyDataSetChanged and returns the removed bean or null. Both overloads then delegate to it. containDoc can use the index helper too. Its documented contract stays the same: first bean with an equal id or null, with two nulls counted as equal, because the helper compares with TextUtils.equals(id, bean.getId()) just as containDoc does now. Once nothing uses Iterator, its import goes.

In updateData I run the removal in a loop until no match is left, rather than removing a single match. With the invariant in place there is at most one match. The loop also cleans up any duplicate that exists before the first call that goes through the new code, and it costs nothing when the list is already clean. The list refresh in updateData stays with changeSelect(0), since that already refreshes. I don't want an extra notifyDataSetChanged for the removal step, because the adapter is refreshed right afterwards anyway.

Replacing beans affects the two-argument removeData. That method restores the previous selection by identity: it looks for a bean that is == lastSelectListBean and selects it. The menu view passes a bean it is holding on to, probably one it got earlier from the list. If that document has since been shared again, the list holds the new instance. The identity search then finds nothing and the selection flags stay as they are, even though the same document is plainly still listed. That is a direct consequence of the new replacement behaviour, so the restore has to follow it. I keep identity as the first choice. If no bean is identical and the remembered bean has a non-empty id, I fall back to the bean with that id. If the remembered document is the one just removed, the id search finds nothing, because ids are unique, and the flags stay as they are, which matches today's behaviour. The empty-id exclusion applies here for the same reason as in updateData. The log line still prints the remembered bean's id, and the id of the restored bean is the same value.

Today's removeData(rid, last) with a bean still in the list works as before. Take [A, B, C], removeData("c", A): C is removed, A is found by identity, and changeSelect(A) runs. The new case is [B2, A] after B was replaced, with removeData("a", B). Currently A is removed, B is not found by ==, and nothing is selected. With the fallback, B2 is found by id "b" and selected.

Several things must keep working as they do now. Row clicks use the adapter position as an index into docNames, and that stays valid because every mutation is still followed by either notifyDataSetChanged or changeSelect. hasData and getDocListCount read docNames directly, so they now count documents rather than rows. That is the only difference a caller sees from them, and it is the point of the task. removeData with a rid that matches nothing still leaves the list untouched and does not refresh it, because the helper returns before touching the adapter. The menu view's calls keep their signatures and return types.

Comments need updating so they stay true. The header should say that ids are unique apart from empty ones. The docNames field comment should mention that re-added ids move to the top. The two removeData comments should describe the new single-match and fallback behaviour. containDoc's comment still holds as written.

A test should pin several things down. Adding beans "a", "b" and then a new "b" should give a count of 2 with the new bean first, and removeData("b") should leave only "a". Adding two beans with empty ids should keep both. Re-adding the very same instance should keep the count unchanged and move it to index 0. containDoc should return the replacement instance, not the original. removeData(rid, old) should select the replacement when the old instance is no longer in the list, and should select nothing when the remembered id is the one removed.

@@ -3,7 +3,8 @@
  * view. docNames holds the documents, newest first, and is handed to DocListViewAdapter. Each
  * change here is followed by an adapter refresh or a changeSelect call. Row positions reported by
  * the adapter are used as indexes into docNames, so the two lists must stay in step. Row clicks
- * and button clicks are reported through OnVisibleCLickListener.
+ * and button clicks are reported through OnVisibleCLickListener. Apart from beans without an id,
+ * no id appears twice: adding a document that is already listed replaces its row.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -25,7 +26,6 @@
 import com.bokecc.room.drag.view.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DocListView extends RelativeLayout {
@@ -41,7 +41,8 @@
     /** 多文档列表适配器 */
     private DocListViewAdapter docAdapter;
     /**
-     * Kept newest first because updateData inserts at index 0.
+     * Kept newest first because updateData inserts at index 0; a document added again moves to
+     * the top instead of getting a second row.
      */
     private List<DocListBean> docNames = new ArrayList<>();
 
@@ -117,9 +118,17 @@
 
     /**
      * The new document goes to the top and becomes the only selected row; changeSelect(0) also
-     * refreshes the list.
+     * refreshes the list. A row that already has the same non-empty id is replaced, so the
+     * document is never listed twice. Beans without an id are always added as new rows.
      */
     public void updateData(DocListBean data) {
+        if (data != null && !TextUtils.isEmpty(data.getId())) {
+            int index;
+            while ((index = indexOfId(data.getId())) >= 0) {
+                Tools.log(TAG, "updateData replace rid=" + data.getId() + " index=" + index);
+                docNames.remove(index);
+            }
+        }
         docNames.add(0, data);
         docAdapter.changeSelect(0);
     }
@@ -156,18 +165,9 @@
      * @param rid
      */
     public void removeData(String rid) {
-        // Removes only the first bean whose id matches; a rid with no match leaves the list
-        // untouched.
-        Iterator iterator = docNames.iterator();
-        while (iterator.hasNext()) {
-            DocListBean docListBean = (DocListBean) iterator.next();
-            if (TextUtils.equals(docListBean.getId(), rid)) {
-                Tools.log(TAG, "removeData rid=" + rid);
-                iterator.remove();
-                docAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Ids are unique in the list except for empty ones, so this removes the one matching
+        // bean (the first one for an empty id); a rid with no match leaves the list untouched.
+        removeRowById(rid);
     }
 
     /**
@@ -175,25 +175,27 @@
      * @param rid
      */
     public void removeData(String rid, DocListBean lastSelectListBean) {
-        Iterator<DocListBean> iterator = docNames.iterator();
-        while (iterator.hasNext()) {
-            DocListBean docListBean = iterator.next();
-            if (TextUtils.equals(docListBean.getId(), rid)) {
-                Tools.log(TAG, "removeData rid=" + rid);
-                iterator.remove();
-                docAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        // The previous selection is restored by identity (==), not by id. If that bean was just
-        // removed or is not in the list, the selection flags stay as they are.
+        removeRowById(rid);
+        // The previous selection is restored by identity (==) first. If that bean has since been
+        // replaced by updateData, the row with the same non-empty id is selected instead. If the
+        // document was just removed or is not in the list, the selection flags stay as they are.
         if (lastSelectListBean != null) {
+            DocListBean target = null;
             for (DocListBean listBean : docNames) {
                 if (listBean == lastSelectListBean) {
-                    Tools.log(TAG, "changeSelect rid=" + lastSelectListBean.getId());
-                    docAdapter.changeSelect(listBean);
+                    target = listBean;
                     break;
                 }
+            }
+            if (target == null && !TextUtils.isEmpty(lastSelectListBean.getId())) {
+                int index = indexOfId(lastSelectListBean.getId());
+                if (index >= 0) {
+                    target = docNames.get(index);
+                }
+            }
+            if (target != null) {
+                Tools.log(TAG, "changeSelect rid=" + lastSelectListBean.getId());
+                docAdapter.changeSelect(target);
             }
         }
     }
@@ -212,12 +214,36 @@
      * equal.
      */
     public DocListBean containDoc(String id) {
-        for (DocListBean bean : docNames) {
-            if (TextUtils.equals(id, bean.getId())) {
-                return bean;
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        return index >= 0 ? docNames.get(index) : null;
+    }
+
+    /**
+     * Returns the row index of the first bean whose id equals the given id, or -1.
+     * TextUtils.equals counts two nulls as equal.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < docNames.size(); i++) {
+            if (TextUtils.equals(id, docNames.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given id and refreshes the list. Returns the removed bean,
+     * or null when no row matches, in which case the list is not touched.
+     */
+    private DocListBean removeRowById(String rid) {
+        int index = indexOfId(rid);
+        if (index < 0) {
+            return null;
+        }
+        Tools.log(TAG, "removeData rid=" + rid);
+        DocListBean removed = docNames.remove(index);
+        docAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     public void removeAV() {
